Simplify how the reconnect notification's parameters are read. Today the wait time and the server address are decoded inline in a loop, with try blocks, nested conditions and breaks stacked inside switch cases. Two cases also run into the default branch without saying so, and some of the checks and one of the catch blocks can never matter. This makes it hard to tell what a malformed value does to the settings. Each value's parsing should be readable on its own, with every accepted, ignored or rejected input treated exactly as it is now.

The loop in parseReconnectParameter does two jobs at once. It picks pairs by key, and it also decodes each value in place, so the KEY_RECONNECT_SERVER case holds a try, two nested conditions and two catch blocks inside a switch inside a for. To learn what a bad port does, I have to work out which construct each break leaves. All of them only leave the switch, so the breaks inside the catch blocks carry no information.

Some of the code is also redundant. The server text is tested for being non-empty and for containing a colon, then split on the colon, then tested for more than one part. Splitting an empty string or a string without a colon never gives more than one part, so the last test already covers the first two. The UnsupportedEncodingException catch exists only because the charset is given by name, and every Java platform has to support UTF-8.

Two switch cases rely on falling through. CT_RECONNECT runs from its closing brace into default, and KEY_RECONNECT_SERVER does the same in the other switch. Both are harmless today because default only breaks. Still, a reader has to check that, and anyone who later puts work in a default branch would silently run it for these cases too. An explicit break in each place states what already happens.

My plan is to let ReconnectParameter read its own fields. It gets one method for the wait time and one for the server, each taking the raw bytes, and the loop is left with choosing the method by key. The class already holds host, port and waitTime, so the rules about when those fields change end up next to the fields. Private helpers on the outer class would also work, but the server helper would have to return two values or take the parameter object as an argument, which is a method on that object in all but name.

For the charset I use a constant from Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level and I don't know the minimum this program supports. The String constructor that takes a Charset throws no checked exception, so the dead catch and its import both go. Malformed bytes become replacement characters with that constructor. The documentation leaves this unspecified for the constructor that takes a name, but in practice it does the same.

The most delicate part is what happens to values that are already set. The existing comment says a repeated key overwrites the earlier value, and that is only true when the later value can be read. A server text without two parts leaves host and port alone, while a port that is not a number resets them to null and 0, even if an earlier pair had filled them in. A wait time that fails to parse leaves waitTime as it was, which is 0 only if no earlier pair set it. I keep all three outcomes and spell them out in the method comments, since the current comment on the wait time mentions only the 0.

Take the server text "alpha:9000". Under the present lines it passes the emptiness and colon tests, splits into two parts, and gives host "alpha" and port 9000. Under the new lines it splits into the same two parts and ends with the same fields. With "alpha:90x0", the present code assigns host first, then parseInt throws and the catch sets host to null and port to 0. The new code parses the port before it touches host, and its catch still sets both, so the result is identical.

The short inputs deserve the same check, because that is where I drop conditions. "alpha" splits into one part, "alpha:" also gives one since trailing empty parts are discarded, and ":" gives none. All three leave the fields unchanged today and still do with a single test for fewer than two parts. A text such as "alpha::9000" has an empty second part, so parseInt throws and the fields are cleared in both versions.

For the wait time, the Wire instance moves into the method that needs it. It is then created only when a KEY_WAIT_TIME pair is present, instead of once for every message parsed. I could pass one in, but a single local use doesn't justify an extra argument. The IOException is still swallowed, with a comment saying that the current value is kept on purpose.

Nothing outside should notice. The constructor that CloudClient calls with the channel group, connection and command handler keeps its signature, and the connection still gets its interval before the channel is closed. A test should feed in reconnect notifications and pin the resulting settings for a good server, a server with no port, a non-numeric port after a good pair, and unreadable wait time bytes after a good pair. The last two matter most, because one clears earlier values and the other keeps them.

@@ -21,7 +21,7 @@
 import com.brarofen.comm.SessionIdGenerator;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jboss.netty.channel.Channel;
@@ -38,6 +38,8 @@
 public class SimpleConnectionManager extends SimpleChannelHandler {
 
   private static final String TAG = "CloudConnectionManager";
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * Each entry is added when its command is written and removed on its response, on a failed
@@ -175,6 +177,7 @@
           // handler.
           channel.close();
         }
+        break;
       default:
         break;
     }
@@ -185,36 +188,15 @@
 
   private ReconnectParameter parseReconnectParameter(CommandResponse msg) {
     ReconnectParameter parameter = new ReconnectParameter();
-    Wire wire = new Wire();
-    // Keys other than the two below are ignored, and a repeated key overwrites the earlier value.
+    // Keys other than the two below are ignored, and a readable repeat overwrites the earlier value.
     for (KeyValue pair : msg.parameters) {
       switch (pair.key) {
         case KEY_WAIT_TIME:
-          try {
-            // The bytes are read as a protobuf LongValue; if parsing fails, waitTime stays 0.
-            LongValue value = wire.parseFrom(pair.value.toByteArray(), LongValue.class);
-            parameter.waitTime = value.val;
-          } catch (IOException e) {
-            break;
-          }
+          parameter.readWaitTime(pair.value.toByteArray());
           break;
         case KEY_RECONNECT_SERVER:
-          try {
-            String server = new String(pair.value.toByteArray(), "utf-8");
-            if (!TextUtils.isEmpty(server) && server.contains(":")) {
-              String[] parts = server.split(":");
-              if (parts.length > 1) {
-                parameter.host = parts[0];
-                parameter.port = Integer.parseInt(parts[1].trim());
-              }
-            }
-          } catch (UnsupportedEncodingException e) {
-            break;
-          } catch (NumberFormatException e) {
-            parameter.host = null;
-            parameter.port = 0;
-            break;
-          }
+          parameter.readServer(pair.value.toByteArray());
+          break;
         default:
           break;
       }
@@ -229,6 +211,36 @@
     public int port;
 
     public long waitTime;
+
+    /**
+     * Reads the bytes as a protobuf LongValue. If parsing fails, waitTime keeps the value it has,
+     * which is 0 unless an earlier pair set it.
+     */
+    public void readWaitTime(byte[] bytes) {
+      try {
+        waitTime = new Wire().parseFrom(bytes, LongValue.class).val;
+      } catch (IOException e) {
+        // Keep the current value.
+      }
+    }
+
+    /**
+     * Reads "host:port". Text without both parts changes nothing; a port that is not a number
+     * clears host and port, even if an earlier pair set them.
+     */
+    public void readServer(byte[] bytes) {
+      String[] parts = new String(bytes, UTF_8).split(":");
+      if (parts.length < 2) {
+        return;
+      }
+      try {
+        port = Integer.parseInt(parts[1].trim());
+        host = parts[0];
+      } catch (NumberFormatException e) {
+        host = null;
+        port = 0;
+      }
+    }
 
     /**
      * waitTime defaults to 0 when absent, so a message with only a server is valid and sets the
